When the database fails while workflows or collaboration areas are read or deleted, the exception passes on only the driver's own error. It does not say which workflow, collaboration area or attribute collection was involved, or, for a deletion, whether the steps had already been deleted. Anything the driver chains behind its first error is easily missed too. Make each such failure say what was being done, to which object and, where the lookup is by company, for which company, along with all the reasons the database gave. Code that examines the SQL state or error code must keep working.

Every database access in WorkflowMgr ends in the same handler: it catches the SQLException and throws new AustinException(e). Nothing is swallowed, which is good, but nothing is added either. The id or name that was asked for is in scope at that moment and is dropped. Whoever reads the failure gets the driver's sentence and a stack trace, and the trace holds method names but no argument values.

That hurts most where one request touches several objects. Workflow calls getAttrGroupNodes with the id of a group picked from a list, and the step screen calls getAttrGroupNodeIds for its own group. If one of those queries fails, the present exception cannot tell which attribute collection it was about. The same goes for the lookups by name, where the name is usually the one thing an administrator would recognise.

The deletion has a problem of its own. It looks the workflow up, deletes its steps and then deletes its definition, all inside one try with one handler. A failure in the first statement is harmless, since nothing has changed yet. A failure in the third comes after the steps have been deleted, and whether they come back depends on the surrounding transaction. The present handler treats all three alike, so the reader cannot tell which situation applies without matching line numbers to the source.

The obvious remedy would be to give AustinException a message next to the cause. The only form of its constructor used here takes the SQLException alone, and I don't want this work to depend on another form existing or to touch the exception class for it. The standard library offers a way round: SQLException has a constructor taking a reason, a SQL state, a vendor code and a cause. I can build a described SQLException around the original and hand that to the same AustinException constructor.

This also suits handlers that look beneath the AustinException. The cause is still an SQLException, with the same SQL state and the same error code, so a check for a particular state still works on it. I also attach the original's next exception to the new one, so walking the chain from the cause finds the same followers. The driver's own object sits one level deeper, as the cause of the described one, with its stack trace intact.

One thing does shift. If the driver throws a subclass of SQLException, the direct cause of the AustinException is now a plain SQLException and the subclass is one step further down. A handler testing the direct cause for a specific subclass would miss it. I consider that unlikely, since state and code are the usual things to test, but it is worth a search through the callers before this goes in. The direct cause's text changes as well, which is the purpose; anything comparing that text literally would notice.

The chained exceptions deserve to be in the text itself. Some drivers report a general error first and put the actual reason behind getNextException, and an ordinary stack trace does not print that chain. So the message goes through the chain in order and joins the reasons with a semicolon. Each reason carries its SQL state, when there is one, and its error code. A driver may also supply no message at all; then the exception's class name stands in, so the text never ends in a bare "null".

I keep the formatting in private static helpers. Static is needed because the attribute collection query is in a static method with no instance to lean on. The handlers only supply the words that follow "Error while", which keeps each of them at a single statement and gives all the messages the same shape.

For company scope, the lookups of workflows and areas say "for company" rather than "of company". A lookup by id finds the row first and compares its company afterwards, so when the query itself fails nobody knows yet whose row it is. "For company 3" states only who asked, which is always true. The attribute collection message leaves the company out, because the id is all that its handler needs to identify the collection, and I would rather not consult the context for more while reporting a failure.

For the deletion I considered three nested try blocks and decided against them: they would triple the handlers for the sake of three phrases. A local action string that is updated just before each statement does the same with the flow left as it is. The order of the two deletes stays, and so does the rule that an unknown id, or one belonging to another company, is passed over in silence. I do not try to make the deletion atomic here; who commits is probably decided further up, and a better message does not depend on it.

Take a deletion of workflow 12 for company 3 in which the last statement fails with the message "Lock timeout", SQL state 40001 and error code -911. Under the present code the cause of the AustinException reads just "Lock timeout". With the new code it reads "Error while deleting the definition of workflow 12 for company 3, after deleting its steps: Lock timeout (SQL state 40001, error code -911)". Its getSQLState() still gives 40001 and its getErrorCode() still gives -911. Had the step deletion failed instead, the middle would read "deleting the steps of workflow 12 for company 3".

Now take a lookup of the collaboration area named Spring for the same company, where the driver throws a plain SQLException with no message, no state and code 0. Today the cause has a null message, which says nothing whatever. Afterwards it says "Error while reading collaboration area 'Spring' for company 3: java.sql.SQLException (error code 0)". That is still thin on the reason, because the driver gave none, but it names the object and makes plain that the silence is the driver's.

The successful paths are unaffected. A missing row still gives null, a row of another company still gives null in the lookups by id, and the list of areas is built as before. The message is composed only once a failure has been caught, apart from the short strings in the deletion, whose cost is negligible beside the statements they precede. How AustinException renders its cause is its own affair; it probably shows the cause's text, and even if it does not, the described cause is in the printed trace.

Tests should pin the contract rather than every word. With a connection that fails on demand, they should check that the cause is an SQLException whose text contains the id or name, that state and code equal the original's, and that the original is reachable as the cause's cause. One case should fail each of the three deletion statements in turn and expect three distinguishable texts. Another should chain a second exception and expect both reasons in order, with getNextException on the cause returning that second one. A last one should use a null message and expect the class name.

@@ -19,7 +19,12 @@
 import common.gendb.GenWflWfdWorkflowDefTable;
 import common.gendb.GenWflWfsWorkflowStepTable;
 
-/** The session's access to the workflow definitions and collaboration areas of its company, reached by AustinContext.getWorkflowMgr(). */
+/**
+ * The session's access to the workflow definitions and collaboration areas of its company, reached by AustinContext.getWorkflowMgr().
+ *
+ * When a database access of this class fails, the AustinException thrown has an SQLException as its cause. The message of that cause
+ * tells what was being read or deleted and the reasons the database gave; its SQL state and error code are those of the failure.
+ */
 public class WorkflowMgr
 {
     private final AustinContext ctx;
@@ -49,7 +54,7 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
+            throw failure("reading workflow " + id + " for company " + ctx.getCompanyId(), e);
         }
     }
 
@@ -63,25 +68,34 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
-        }
-    }
-
-    /** Deletes the company's workflow of the id and its steps. */
+            throw failure("reading workflow '" + name + "' for company " + ctx.getCompanyId(), e);
+        }
+    }
+
+    /**
+     * Deletes the company's workflow of the id and its steps.
+     *
+     * The steps go first. The message of a failure tells how far the deletion got: looking up the workflow, deleting its steps,
+     * or deleting its definition after them.
+     */
     public void delWorkflowById(int id) throws AustinException
     {
+        String workflow = "workflow " + id + " for company " + ctx.getCompanyId();
+        String action = "looking up " + workflow + " to delete it";
         try
         {
             GenWflWfdWorkflowDef row = GenWflWfdWorkflowDefTable.getById(ctx, id);
             if (row != null && row.getCompanyId() == ctx.getCompanyId())
             {
+                action = "deleting the steps of " + workflow;
                 GenWflWfsWorkflowStepTable.deleteByWflId(ctx, id);
+                action = "deleting the definition of " + workflow + ", after deleting its steps";
                 GenWflWfdWorkflowDefTable.delete(ctx, id);
             }
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
+            throw failure(action, e);
         }
     }
 
@@ -124,7 +138,7 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
+            throw failure("reading collaboration area " + id + " for company " + ctx.getCompanyId(), e);
         }
     }
 
@@ -138,7 +152,7 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
+            throw failure("reading collaboration area '" + name + "' for company " + ctx.getCompanyId(), e);
         }
     }
 
@@ -157,7 +171,7 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
+            throw failure("reading the collaboration areas for company " + ctx.getCompanyId(), e);
         }
     }
 
@@ -191,8 +205,58 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
+            throw failure("reading the members of attribute collection " + attrGroupId, e);
         }
         return (int[][]) rows.toArray(new int[0][]);
     }
+
+    /**
+     * The exception to throw for a database failure during the action, whose text follows the words "Error while".
+     *
+     * Its cause is an SQLException with the SQL state, the error code and the chained exceptions of the failure, for handlers
+     * that look at these; the failure itself is the cause of that one.
+     */
+    private static AustinException failure(String action, SQLException e)
+    {
+        SQLException described = new SQLException(
+                "Error while " + action + ": " + reasons(e), e.getSQLState(), e.getErrorCode(), e);
+        if (e.getNextException() != null)
+        {
+            described.setNextException(e.getNextException());
+        }
+        return new AustinException(described);
+    }
+
+    /** The reasons of the failure and of the exceptions chained to it, in their order; some drivers put the actual reason in the chain. */
+    private static String reasons(SQLException e)
+    {
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(reason(next));
+        }
+        return text.toString();
+    }
+
+    /** The message of the one exception, or its class if it has none, with its SQL state, if any, and error code. */
+    private static String reason(SQLException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = e.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder(message.trim());
+        text.append(" (");
+        if (e.getSQLState() != null)
+        {
+            text.append("SQL state ").append(e.getSQLState()).append(", ");
+        }
+        text.append("error code ").append(e.getErrorCode()).append(")");
+        return text.toString();
+    }
 }
